When the location picker returns a result that the form cannot use, the failure says very little. A missing location and a location without attributes both end in "null fieldValue", and neither message names the extra that was expected or the field concerned. Worse, if the form has no category value, a result without an id or a location is dropped silently, so a broken picker goes unnoticed.

Such a result should always fail while a form is present, with a message that tells the cases apart and shows what was received. Valid picks, including those ignored for lack of a category, must behave as today.

The weakness is in how setFieldValue treats a picker result that lacks what it needs. It first looks up the form's "cat" field and returns if the field or its value is absent. Only afterwards does it read the location and the id and call error() when one of them is null. Whether a broken result is noticed therefore depends on the state of the form, which has nothing to do with the picker's mistake.

The second problem is the text of the failures. The location is read, given its category and flattened in one safe-call chain, so a null at any step comes out as the same null. "LocationFilterActivityResult with null fieldValue" can mean that the "location-result" extra is absent, or that the location arrived but its attributes gave no string. These are different faults with different fixes, and the message does not even say which field was being filled, although the id has been read by then.

I will read the id and the location right after the form check and before the category lookup. Each gets its own failure, naming the extra that was expected. Once the location is known to be non-null, the category can be set on it directly, and only the flattening to a string can still yield null. That last case gets a third message, which says that the location has no attributes to store. Without the long chain, each failure stands next to the read that causes it.

All three failures go through one small helper that returns Nothing, so it fits on the right of an elvis operator just as error() does now. It adds the names of the extras that were present. That list is what separates a picker that sent nothing from one that used a different key or put the wrong type under the right key. I include only the keys, because the values can hold a user's location, which does not belong in a crash message. Sorting them keeps the text the same for the same set of keys.

Take a result that carries only "location-result", on a form whose category is set. Today it fails with "LocationFilterActivityResult with null fieldId". With the new lines it fails with: LocationFilterActivityResult: no field id in extra "ID", extras present: [location-result]. If the category is not set, today's code returns at the lookup and nothing is reported, while the new code fails with that same message.

As a second example, suppose the result has "ID" set to "loc" but puts the location under "location". With a category set, the present code says only "null fieldValue". The new message is: LocationFilterActivityResult: no location for field "loc" in extra "location-result", extras present: [ID, location]. The mismatch between the two keys can be read straight from that line.

I considered skipping broken results quietly instead of throwing, but that would hide a fault in the contract between the picker and this handler, and the present code already treats it as an IllegalStateException. I keep that exception type. I also leave the category rule alone: a complete result on a form without a category is still ignored, since storing a location without its category could confuse whatever reads the field later. The header comment also notes that the request code is not compared. I do not add that check here, because the right comparison probably depends on how results reach this handler.

Some boundaries remain. A missing form still returns first, because there is nothing to write into. The attributes are examined only after the category has been set, because setCategoryId probably works on those attributes and an earlier check could reject a location it would have completed. As a result, a location without attributes on a form without a category is still dropped, as now. If both the id and the location are missing, the id is reported first, as today. SearchOpenActivitiesManager creates the handler with no arguments, and that keeps working.

Tests should pin down the missing id and the missing location, each with and without a category value, and check that the message names the expected extra and the keys received. An intent without any extras should report an empty list. One test should cover a complete result with a category, which must reach setValueField with the returned id and the flattened string, and another a complete result without a category, which must leave the form untouched. The comments that describe the order of the checks have to change as well, since the lookup of "cat" no longer comes first.

@@ -1,9 +1,11 @@
 /*
  * Opens a location picker screen for a form text field and writes the picked location back into
  * the form. onOpenPicker starts the picker for a result, passing the field's id and current value.
- * onActivityResult drops cancelled or empty results. setFieldValue then adds the form's "cat"
- * field value to the returned location as its category, flattens the location's attributes to one
- * string and stores it under the field id that the picker returned. onActivityResult does not
+ * onActivityResult drops cancelled or empty results. setFieldValue then reads the field id and the
+ * location from the result; if either is missing it throws an IllegalStateException that names the
+ * expected extra. After that it adds the form's "cat" field value to the returned location as its
+ * category, flattens the location's attributes to one string and stores it under the field id that
+ * the picker returned. onActivityResult does not
  * compare requestCode with REQUEST_CODE.
  */
 package com.alberio.searchFilters.custom
@@ -48,24 +50,35 @@
     private fun setFieldValue(formPresenter: FormPresenter, data: Intent) {
         val form = formPresenter.form ?: return
 
-        // If the form has no "cat" field, or that field has no value, the result is dropped
-        // without any error.
+        // The id and the location are checked before the form's category, so that a result without
+        // them fails whether or not a category is set.
+        val fieldId = data.getStringExtra(ID)
+            ?: malformedResult(data, "no field id in extra \"$ID\"")
+        val location = data.nullableParcelableExtra(FIELD_VALUE, SearchLocation::class.java)
+            ?: malformedResult(data, "no location for field \"$fieldId\" in extra \"$FIELD_VALUE\"")
+
+        // If the form has no "cat" field, or that field has no value, a result that has both an id
+        // and a location is dropped without any error.
         val categoryTextField = form.allFields?.firstOrNull { it.id == "cat" } ?: return
         val categoryId = categoryTextField.value ?: return
 
         // The category id is added to the location before its attributes are turned into the
         // string that is stored in the field.
-        val location = data.nullableParcelableExtra(FIELD_VALUE, SearchLocation::class.java)
-            ?.apply { SearchLocationBuilder.setCategoryId(this, categoryId) }
-            ?.attributes
-            ?.joinToString()
-
-        // A result that has no id or no location throws IllegalStateException from error() instead
-        // of being skipped.
-        val fieldId = data.getStringExtra(ID) ?: error("LocationFilterActivityResult with null fieldId")
-        val fieldValue = location ?: error("LocationFilterActivityResult with null fieldValue")
+        SearchLocationBuilder.setCategoryId(location, categoryId)
+        val fieldValue = location.attributes?.joinToString()
+            ?: malformedResult(data, "location for field \"$fieldId\" has no attributes to store")
 
         formPresenter.setValueField(fieldId, fieldValue)
+    }
+
+    /**
+     * Throws IllegalStateException for a picker result that cannot be written to the form. The
+     * message lists only the keys of the received extras, because their values can hold the
+     * user's location.
+     */
+    private fun malformedResult(data: Intent, problem: String): Nothing {
+        val presentExtras = data.extras?.keySet().orEmpty().sorted()
+        error("LocationFilterActivityResult: $problem, extras present: $presentExtras")
     }
 
     private companion object {
@@ -74,7 +87,13 @@
          * Passed to startActivityForResult, so the picker's result comes back with this code.
          */
         const val REQUEST_CODE = 6767
+        /**
+         * Result extra with the id of the field to fill. A result without it is malformed.
+         */
         const val ID = "ID"
+        /**
+         * Result extra with the picked SearchLocation. A result without it is malformed.
+         */
         const val FIELD_VALUE = "location-result"
     }
 }
